The meaning of sortType for active projects is spelled out twice in this class: once for the local project search and once for the live main project list. Both have to agree, yet nothing ties them together, and the explanation of what the numbers 0 to 3 mean sits in only one of them. Anyone who changes an order or adds one can easily update one list and miss the other, so the same setting would sort differently on each. The orders should be defined and documented in one place that both queries use. Results, signatures and the handling of unknown sort types must stay as they are.

searchActiveLocalProjects builds its query and then translates sortType into two parallel arrays, fieldNames and sortOrders, through a switch with four cases. observeMainProjects declares the same two locals, switches on the same sortType and passes the arrays to the same sort call. The only real difference at the end is that the search finishes with findAll and copies the rows out, while the live list finishes with findAllAsync and hangs the closing of the Realm on disposal.

The cause of the awkwardness is that the mapping from a number to an order is knowledge of its own, but it lives inside two query methods. The integers carry no meaning by themselves, so the comment that explains them matters, and it is present only beside the search's switch. A reader who starts at observeMainProjects has to work the orders out from the arrays. A new order would have to be entered twice, and forgetting one side would compile without complaint.

I want one private method that takes a RealmQuery of ProjectEntity and the sortType and returns the sorted query. sort already gives back something on which findAll or findAllAsync is called, so each caller keeps its own ending. That split is the important one: the helper must not run the query, because one caller needs a synchronous result inside fromCallable and the other an asynchronous one that stays live. It must not touch the Realm's lifetime either, since the search closes its Realm through try-with-resources and the live list only on dispose.

I considered turning the numbers into an enum, or keeping a table of constant arrays. An enum would reach into the int parameters that other code passes, which is more than this needs. Constant arrays would still leave a pair to select together, and the selection is exactly what is duplicated. Keeping the switch as it stands and giving it its own method header is the smallest step, and it lets the explanation of 0 to 3 become the documentation of that method. The search's own Javadoc can then point there.

Take sortType 2 with three active projects: Depot with lastActivity 300, Annex with 300 and Bridge with 500. Today the search picks the fields lastActivity and name with descending and ascending, so the list comes out as Bridge, Annex, Depot. With the shared method the same two arrays reach the same sort call on the same query, so the order is again Bridge, Annex, Depot. For sortType 0 the only field is name, ascending, which gives Annex, Bridge, Depot both before and after.

The edge case is a number outside the four, say 7. The present search has no default branch, so both arrays stay null and sort receives two nulls. I keep that as it is: the shared method starts from the same null locals and hands them on. Whatever sort does with them still happens inside the callable for the search and directly during the call for the live list, because each caller invokes the helper at the point where it sorted before. Picking a fallback order would be a change in behaviour, and nobody has asked for one here.

Nothing outside has to move. The class is constructed from a configuration by several repositories and by the dependency injection code, and neither the constructor nor the two public signatures change. The new method is private, so it adds nothing to what callers can use. Before folding the two switches together I have to confirm that they agree case for case, because any difference would otherwise be silently dropped.

A test should pin down the orders through both public methods: the same small set of active projects, with a tie on lastActivity and another on lastUserActivityTime, requested with 0, 1, 2 and 3, expecting identical sequences from the search and from the live list. It should also check that the live list still emits after a later write, which shows that its Realm is still open until disposal.

@@ -261,7 +261,7 @@
 
     /**
      * Matches the query anywhere in searchName, ignoring case, among active projects only, and
-     * sorts by sortType.
+     * sorts by sortType in one of the orders listed at sortProjects.
      */
     @Override
     public Single<List<ProjectEntity>> searchActiveLocalProjects(String query, int sortType) {
@@ -278,35 +278,7 @@
                     .equalTo("stateRaw", "ACTIVE")
                     .endGroup();
 
-            String[] fieldNames = null;
-            Sort[] sortOrders = null;
-
-            // 0 sorts by name A to Z, 1 by name Z to A, 2 by lastActivity newest first and 3 by
-            // lastUserActivityTime newest first, with name as tie-breaker in 2 and 3; only 0 to 3
-            // are handled.
-            switch (sortType) {
-                case 0:
-                    fieldNames = new String[]{"name"};
-                    sortOrders = new Sort[]{Sort.ASCENDING};
-                    break;
-                case 1:
-                    fieldNames = new String[]{"name"};
-                    sortOrders = new Sort[]{Sort.DESCENDING};
-                    break;
-                case 2:
-                    fieldNames = new String[]{"lastActivity", "name"};
-                    sortOrders = new Sort[]{Sort.DESCENDING, Sort.ASCENDING};
-                    break;
-                case 3:
-                    fieldNames = new String[]{"lastUserActivityTime", "name"};
-                    sortOrders = new Sort[]{Sort.DESCENDING, Sort.ASCENDING};
-                    break;
-            }
-
-            RealmResults<ProjectEntity> result = realmQuery.sort(
-                    fieldNames,
-                    sortOrders
-            ).findAll();
+            RealmResults<ProjectEntity> result = sortProjects(realmQuery, sortType).findAll();
 
             // The copy is made while the Realm is still open.
             return copyListFromRealm(result);
@@ -326,6 +298,18 @@
         RealmQuery<ProjectEntity> realmQuery = realm.where(ProjectEntity.class)
                 .equalTo("stateRaw", "ACTIVE");
 
+        RealmResults<ProjectEntity> results = sortProjects(realmQuery, sortType).findAllAsync();
+
+        // The Realm opened above is closed only when the subscriber disposes.
+        return results.asFlowable().toObservable().doOnDispose(realm::close);
+    }
+
+    /**
+     * Adds the order for sortType to the query without running it: 0 sorts by name A to Z, 1 by
+     * name Z to A, 2 by lastActivity newest first and 3 by lastUserActivityTime newest first, with
+     * name as tie-breaker in 2 and 3; only 0 to 3 are handled.
+     */
+    private RealmQuery<ProjectEntity> sortProjects(RealmQuery<ProjectEntity> realmQuery, int sortType) {
         String[] fieldNames = null;
         Sort[] sortOrders = null;
 
@@ -348,13 +332,7 @@
                 break;
         }
 
-        RealmResults<ProjectEntity> results = realmQuery.sort(
-                fieldNames,
-                sortOrders
-        ).findAllAsync();
-
-        // The Realm opened above is closed only when the subscriber disposes.
-        return results.asFlowable().toObservable().doOnDispose(realm::close);
+        return realmQuery.sort(fieldNames, sortOrders);
     }
 
     /**
